Request parameter classes can't choose the key a field is sent under. The key is always the Java field name. That forces field names such as user_id into the code whenever a server expects snake_case or some other spelling. Gson's @SerializedName is already the usual way to rename a field, and nested objects serialised through Gson respect it, but top-level fields ignore it. A field annotated with @SerializedName should be sent under that name in the JSON body, form parameters, URL parameters and file parts alike. Unannotated fields should keep their current keys.

Every way this class turns a request object into wire data starts from the same step. It walks getAllFields, makes each field accessible, applies the needVerify / isFieldValueSet filter, and then reads String name = field.getName(). That name becomes the JSON property in toJson, the map key in toMap (used for both form and URL parameters), and the map key in getFileParams. Nothing lets a subclass say "send this field under a different key".

The gap shows up as an inconsistency, not just a missing option. When a field holds a nested object, toJson passes it to new Gson().toJsonTree(obj, type). toMap does the same through new Gson().toJson(obj, type). Gson honours @SerializedName on the fields of that nested object. So a request class can rename fields one level down but not at its own top level. A maintainer who puts @SerializedName("user_id") on a top-level field will reasonably expect it to work, and today it is silently ignored.

I want one place that decides a field's parameter key, and I want all three serialisation paths to use it. The rule is simple. If the field carries Gson's SerializedName annotation with a non-empty value, that value is the key. Otherwise the key is field.getName(), exactly as now. I will put this in a small private static helper next to the other per-field helpers, isFieldValueSet and isNonEmptyString. It reads only the Field, not the instance, so it does not need to be an instance method.

I could invent a project annotation in the same package as UrlParam and AllowNull. That would mean defining something new elsewhere in the program, and it would duplicate what Gson already offers. Gson is already a dependency here, and its annotation already means "this is the serialised name" to anyone reading the class. Reusing it keeps nested and top-level naming under one rule. The only new import is com.google.gson.annotations.SerializedName, which ships in the same Gson library already imported for Gson and JsonObject.

I also considered building the whole JSON body with a single Gson pass over this. That would pick up @SerializedName automatically, but it would drop the per-field behaviour this class exists for. That behaviour includes skipping verified null fields, the AllowNull exception, and dropping empty strings on verified fields. It would also include File fields in the body, as the existing loop already does. So the existing loop stays, and only the source of the key changes.

Take a field declared @SerializedName("user_id") Integer userId = 42, plus an unannotated Integer page = 2. Today toJson yields {"userId":42,"page":2} and getFormParams yields {userId=42, page=2}. With the helper, toJson yields {"user_id":42,"page":2} and the form map holds user_id=42 and page=2. If userId also carries @UrlParam, getUrlParams today gives {userId=42} and afterwards gives {user_id=42}. A File field annotated @SerializedName("avatar_file") will appear in getFileParams under avatar_file instead of its Java name.

For edge cases, SerializedName.value() is never null, but it can be an empty string. An empty key would produce a property like "":42 or an empty form key, which is never what anyone means. So an empty value falls back to the field name. The annotation's alternate names only matter when deserialising, so they are ignored here. Fields without the annotation go through field.getName() unchanged, so every existing request class that does not use the annotation sends exactly what it sends today.

Key collisions deserve a thought. If a renamed field ends up with the same key as another field, HashMap.put and JsonObject.addProperty/add already let the later field win. That is the same rule that applies today when a subclass shadows a superclass field with the same name. I keep that behaviour instead of adding a new exception path, because callers would not expect one.

Callers such as RequestTask's getFormParams, getUrlParams and getFileParams just read these maps and log or send them, so their signatures and types are untouched. The file-upload body builder presumably uses the map keys as part names, so annotated File fields will also get the new part names. That is the intended effect. One caveat: any request class that already carries @SerializedName on a top-level field, perhaps because it is shared with a response model, will start sending the annotated key. That probably needs a quick check across the existing parameter classes before relying on it.

In the three loops, the name variable stays a String with the same scope, so the remaining Intrinsics.checkExpressionValueIsNotNull calls on name still hold. The helper performs that check itself on the field-name fallback. I will also put a short class-level comment on AbsRequestParams saying how keys are chosen. Otherwise the rule lives only inside a private method, where subclass authors will not see it.

A test should pin down several things. An annotated field appears under its annotated key in getJsonParams, getFormParams, getUrlParams (with @UrlParam) and getFileParams (with a File value). An unannotated field keeps its Java name in all four. @SerializedName("") falls back to the field name. An annotated superclass field is renamed when reached through a subclass, since getAllFields walks the superclass chain. The existing filters should still apply under the new key: a null verified field stays absent, and an empty verified string stays absent.

One more check: isNonEmptyString and isFieldValueSet work on the Field and the instance, not on the key. So renaming cannot change which fields are emitted, only the keys they are emitted under. That is exactly the scope of this feature.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.evrario.network2.anno.AllowNull;
 import com.evrario.network2.anno.FieldVerifyKt;
 import com.evrario.network2.anno.UrlParam;
@@ -22,6 +23,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Base class for request parameters built from the declared fields of subclasses.
+ * Each field is sent under the name given by Gson's {@link SerializedName} when the
+ * field carries that annotation with a non-empty value, otherwise under its field name.
+ */
 public abstract class AbsRequestParams implements RequestParams {
     public String getJsonParams() throws IllegalAccessException {
         return toJson();
@@ -47,7 +53,7 @@
             for (Field field : allFields) {
                 field.setAccessible(true);
                 if (!FieldVerifyKt.needVerify(field) || isFieldValueSet(field)) {
-                    String name = field.getName();
+                    String name = getParamName(field);
                     field.getType();
                     Object obj = field.get(this);
                     if (obj instanceof File) {
@@ -69,6 +75,21 @@
     private final boolean isNonEmptyString(Field field) throws IllegalAccessException {
         Object obj = field.get(this);
         return !(obj instanceof String) || ((CharSequence) obj.toString()).length() > 0;
+    }
+
+    // Key under which a field is sent: the value of Gson's @SerializedName when present
+    // and non-empty, otherwise the field name itself.
+    private static String getParamName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            String value = serializedName.value();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        String name = field.getName();
+        Intrinsics.checkExpressionValueIsNotNull((Object) name, "name");
+        return name;
     }
 
     private final List<Field> getAllFields(Class<?> cls) {
@@ -95,7 +116,7 @@
         for (Field field : allFields) {
             field.setAccessible(true);
             if (!FieldVerifyKt.needVerify(field) || isFieldValueSet(field)) {
-                String name = field.getName();
+                String name = getParamName(field);
                 Type type = field.getType();
                 Object obj = field.get(this);
                 if (obj instanceof Number) {
@@ -129,7 +150,7 @@
                 field.setAccessible(true);
                 if (!urlParamsOnly || field.isAnnotationPresent(UrlParam.class)) {
                     if (!FieldVerifyKt.needVerify(field) || isFieldValueSet(field)) {
-                        String name = field.getName();
+                        String name = getParamName(field);
                         Type type = field.getType();
                         Object obj = field.get(this);
                         if (!(obj instanceof File)) {
